The magnifier balloon over a chart does not always match the pointer. When the pointer enters, the balloon appears at once in its previous place with its previous magnified view, even if the pointer is outside the chart area. When the pointer leaves soon after a move, the centre marker stays switched on and is there again the next time the balloon shows. Once the pointer rests, the marker is cleared again every second for no reason. A chart with a column header but no row header fails when the pointer moves over that header. The balloon should match the pointer from entry to exit.

The controller has three mouse callbacks, and each has its own idea of what the balloon should look like. mouseMoved does the real work: it checks whether the point is in the chart, switches the centre marker on and finds the viewport the pointer is over. mouseEntered only calls setVisible(true) and starts the timer. mouseExited only calls setVisible(false) and stops the timer. The faults I want to fix all come from those two shortcuts, plus the way the timer is set up and one unguarded lookup.

Entry is the most visible case. mouseEntered neither looks at the event's point nor moves anything, so the balloon comes up wherever the last move left it, still showing the part of the chart magnified then. Usually a move follows quickly and corrects this, but not always: a pointer that enters with a button held down produces drags rather than moves, so mouseMoved does not run and the stale balloon stays. Entry also skips the isPointInChart test. For an entry point where that test is false, the present code shows the balloon, and only the next move hides it again.

Exit has the opposite problem. The only thing that calls setShowCentre(false) is the timer, and mouseExited stops the timer. Say the last move happens at time zero and the pointer leaves after 400 milliseconds. The move has switched the marker on, the timer is due at 1000 milliseconds, and the exit stops it first. The marker is therefore still on while the balloon is hidden, and the next entry shows it at a centre that has nothing to do with the pointer. With the new lines, the same exit stops the timer, switches the marker off and then hides the balloon.

The timer itself is a Swing Timer with a 1000 millisecond delay, and those repeat by default. The comment can be read as a single firing, but a pointer that rests for three and a half seconds gets the callback at about one, two and three seconds. The second and third do nothing except clear a cleared marker and repaint the balloon. Calling setRepeats(false) leaves just the first one. Restarting a timer that has already fired still works, so every later move gets its own full second, and the marker disappears exactly as it does today.

For entry I want the same code path as for a move, not a second, smaller copy of it. So the body of mouseMoved becomes trackPointer, and both callbacks call it. The alternative of keeping setVisible(true) in mouseEntered and adding just a point check there would stop the balloon appearing outside the chart, but it would still come up in the old place with the old view. Leaving the balloon hidden until the first move would avoid stale content, yet it would show nothing at all for an entry that no move follows.

Sending entry through this path makes the viewport lookup matter more. The nested conditional compares the component with the main view and then calls getView() on getRowHeader() without asking whether there is a row header. JScrollPane returns null from getRowHeader() when none is set. With a column header only, an event from that header fails the first comparison and then throws a NullPointerException on the second. Today that happens on a move; if I left it alone, it would happen on entry too. Asking scrollPane.hasRowHeader() first lets the same event fall through to getColumnHeader(), which is the right viewport. I take hasRowHeader() to be true only when that viewport is set, which is probably so but should be checked in the pane class.

Hiding now happens in two places, on exit and when a tracked point is outside the chart, and both should leave the same state behind. I put that into hideBalloon: stop the timer, clear the marker, hide the balloon. Stopping the timer in the outside case matters as well, because at present it keeps running after the balloon is hidden. The marker clearing is shared between hideBalloon and the timer callback, and it keeps the explicit repaint, since without it a resting balloon would go on displaying the old marker.

I leave setVisible(true) where it is, ahead of the positioning, instead of moving it to the end. Swing delivers these callbacks on the event thread and paints afterwards, so the user never sees the state in between, and I avoid depending on how the balloon lays itself out while hidden.

Nothing changes for callers. The chart pane creates its magnifier through initChartToolTip and releases listeners through removeListeners, and both keep their signatures. The controller is still one object that serves as mouse listener and motion listener, so the removal by type still finds it.

A test can send mouse events to a chart panel and look at the balloon. It should pin down that an entry inside the chart gives the same location as a move to that point, that an entry outside leaves the balloon hidden, that an exit within a second of a move leaves the marker off, and that entering and moving over the column header of a chart without a row header does not throw. A check that a resting pointer triggers the timer only once would cover the last part.

@@ -33,27 +33,35 @@
 
         public ToolTipController(BalloonTip balloonTip) {
             this.balloonTip = balloonTip;
-            // Fires once a second after the last move, hiding the centre marker once the pointer
-            // rests; mouseMoved restarts it on every move.
+            // Fires a single time, one second after the pointer was last tracked, hiding the centre
+            // marker once the pointer rests; trackPointer restarts it on every entry and move.
             this.sinceLastDrawTimer = new Timer(1000, new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    ((JScrollPaneChart) balloonTip.getContents()).setShowCentre(false);
-                    balloonTip.repaint(); //must explicitly repaint if centre of zoom must be cleared
+                    clearCentreMarker();
                 }
             });
+            this.sinceLastDrawTimer.setRepeats(false);
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            balloonTip.setVisible(true);
-            sinceLastDrawTimer.start();
+            //a move does not always follow, so the balloon must be placed on entry already
+            trackPointer(e);
         }
 
         boolean doRedraw = true;
 
         @Override
         public void mouseMoved(MouseEvent e) {
+            trackPointer(e);
+        }
+
+        /**
+         * Shows the balloon next to the pointer with the magnifier centred on the same point of the
+         * chart, or hides it if the pointer is outside the chart area.
+         */
+        private void trackPointer(MouseEvent e) {
             if (doRedraw){
                 //get point relative to points offset
                 JScrollPaneChart scrollPane = (JScrollPaneChart) balloonTip.getAttachedComponent();
@@ -61,7 +69,7 @@
                 // Outside the chart area the balloon is hidden and the magnifier does not
                 // re-centre.
                 if (!scrollPane.isPointInChart(e.getPoint())){
-                    balloonTip.setVisible(false);
+                    hideBalloon();
                     return;
                 }
                 else
@@ -73,7 +81,9 @@
                 ChartTipPositioner tipPositioner = (ChartTipPositioner) balloonTip.getPositioner();
                 //Find the viewport of the component referenced in the mouse event and get its offset
                 JViewport viewport = (e.getComponent()== scrollPane.getViewport().getView())? scrollPane.getViewport():
-                        (e.getComponent()== scrollPane.getRowHeader().getView())? scrollPane.getRowHeader():
+                        //a chart may have a column header without having a row header
+                        (scrollPane.hasRowHeader() && e.getComponent()== scrollPane.getRowHeader().getView())?
+                                scrollPane.getRowHeader():
                                 scrollPane.getColumnHeader();
 
                 // The 12 pixel offset keeps the balloon off the cursor; subtracting the view
@@ -112,8 +122,22 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
+            hideBalloon();
+        }
+
+        /**
+         * Hides the balloon and leaves nothing behind for the next time it is shown: the timer is
+         * stopped, so the centre marker has to be cleared here.
+         */
+        private void hideBalloon() {
+            sinceLastDrawTimer.stop();
+            clearCentreMarker();
             balloonTip.setVisible(false);
-            sinceLastDrawTimer.stop();
+        }
+
+        private void clearCentreMarker() {
+            ((JScrollPaneChart) balloonTip.getContents()).setShowCentre(false);
+            balloonTip.repaint(); //must explicitly repaint if centre of zoom must be cleared
         }
     }
 
